The Facebook and WhatsApp share buttons only look for the main app of each service. Someone who has only Facebook Lite or WhatsApp Business installed is told to install the app, even though an app on the phone could take the image. These buttons should use the lighter or business variant when the main app is missing.

Each app case in onClick pins the shared intent to a single package with setPackage and calls startActivity. If that package is not installed, startActivity throws. The catch block then shows a long toast such as "Please install Facebook" or "Please install WhatsApp" and returns. The Facebook case tries only com.facebook.katana and the WhatsApp case tries only com.whatsapp. A phone that has only com.facebook.lite or com.whatsapp.w4b can accept the same ACTION_SEND image intent, but the user is told to install something they effectively already have.

I want each of these two cases to try a second, known package before giving up. The simplest form is a nested try inside the existing catch. It sets the alternate package on the same shareIntent and calls startActivity again, and only its own catch shows the toast. I considered sending the user to the system chooser when the pinned app is missing, as the More button does. That would blur the point of a per-app button and change the message everyone sees today. Dropping the package pin and filtering resolved activities would also be heavier than this screen needs. The nested try keeps the toast wording and the return-after-start flow exactly as they are.

Calling setPackage again simply replaces the package on shareIntent. The text and stream extras that were put on it before the switch stay on the retried intent. If both variants are installed, the main app is still tried first and wins, so current behaviour holds for those users. Example: with only com.whatsapp.w4b installed, the present lines show "Please install WhatsApp". The new lines open the share in the business app. With neither WhatsApp package installed, both tries throw and the same toast appears. The comment above the Facebook case says each case pins one package and then toasts, so it has to be reworded to mention the fallback. The other cases (Hike, Instagram, Twitter) have no common alternate package, so they stay unchanged.

A test should check that a missing main package with the variant present starts the variant. It should also check that neither package present still produces the original toast text.

@@ -131,13 +131,20 @@
                 try {
                     // Each app case pins the intent to one package and starts it; if no installed
                     // app can handle it, startActivity throws, the exception is caught here, and a
-                    // long toast asks the user to install that app.
+                    // long toast asks the user to install that app. Facebook and WhatsApp first
+                    // retry with their lite or business package before showing the toast.
                     this.shareIntent.setPackage("com.facebook.katana");
                     startActivity(this.shareIntent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, "Please install Facebook", Toast.LENGTH_LONG).show();
-                    return;
+                    try {
+                        this.shareIntent.setPackage("com.facebook.lite");
+                        startActivity(this.shareIntent);
+                        return;
+                    } catch (Exception eLite) {
+                        Toast.makeText(this, "Please install Facebook", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             case R.id.btn_whatsapp:
                 try {
@@ -145,8 +152,14 @@
                     startActivity(this.shareIntent);
                     return;
                 } catch (Exception e2) {
-                    Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-                    return;
+                    try {
+                        this.shareIntent.setPackage("com.whatsapp.w4b");
+                        startActivity(this.shareIntent);
+                        return;
+                    } catch (Exception eBusiness) {
+                        Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             case R.id.btn_hike:
                 try {
